In the select list, the radio button on a row does not stay with the entry the user picked. After ticking someone and scrolling, the tick can turn up on an entry nobody chose, and the picked entry can come back unticked. That makes the list misleading exactly when it is long enough to scroll.

A tick should belong to the entry it was made on, however rows are reused or redrawn. Names, row order and the hidden letter view should stay as they are, and it should still be possible to tick several entries.

The bind step runs every time a row view is given to a position. At present it does three things: it hides tvLetter, reads the model with mData.get(position), and writes the name into tvName. It never touches rbChoose. Whatever checked state that button had when the view last served another entry is still there when the new name is written.

The comment above the tvLetter call already states the rule at stake: rows are recycled, so anything that can differ has to be set on every bind. The letter view follows that rule and the radio button does not. The cause goes a little deeper than a missing setter, though. The only record of a tick is the widget itself, so even a bind that wanted to restore the right state would have nowhere to read it from.

Take a list long enough to scroll, where the user ticks the entry at position 2 and the view that showed it is later reused for position 14. Today the bind for 14 changes the name and leaves the button checked, so entry 14 looks chosen. If position 2 then comes back in a different view whose button was never touched, it shows as unticked. Both rows are wrong, and nothing in the adapter knows it.

So the fix needs two halves: a place for the marks that outlives a row view, and a bind that applies them. I keep the marks in the adapter as a set of the chosen models, next to mData. A listener on each row's radio button adds or removes the model the row currently shows, and the bind sets the button from the set. With the same example, binding 14 finds its model absent and unchecks the button, while binding 2 again finds its model present and checks it.

I considered remembering positions instead of models. That is simpler to read, but a position stops meaning the same entry once something is inserted or removed ahead of it, and the adapter shares its list with the caller: SelectActivity builds it with a list and a context of its own. Storing the flag on SelectModel would also work, but it would spread a display concern into the entity class and needs a change outside the adapter. Clearing the button on every bind would remove the false ticks but would lose the real ones too.

The set compares by identity. I do not want this to depend on whether SelectModel defines equality: if it did so by name, two people who share a name would tick together under an ordinary hash set. The price is that a list refilled with freshly built objects starts without ticks, since those are different models to the set. The one case where marks are shared is the same instance appearing twice in the list, and there I think sharing is right.

The order inside the bind matters, because setChecked notifies the listener whenever the state actually changes. If the button were set before the holder knew its new model, unchecking the view for position 14 would report against the model from position 2 and erase a genuine tick. So the holder's model is assigned first. The callback fired by the bind then removes a model that is not in the set or adds one that already is, and both are harmless. That also means the listener can be attached once, when the row is created, with no need to detach it around each bind.

I listen for checked changes and not for clicks. A click listener makes a view clickable as a side effect, which could alter how touches reach the row, and it would miss a change that arrives by another route. I also keep ticks independent of each other. A radio button often suggests a single choice, but nothing here clears one row when another is ticked, and turning the list into single choice would be a different decision from repairing it.

The holder class is static, and its comment says a holder keeps no reference to the adapter. With the listener in place that is no longer quite true, since the button in the row leads back to the adapter through it. The class stays static, but the comment has to say so, and the summary at the top of the file should mention the radio button as part of binding.

Two assumptions still have to be checked. The row layout probably leaves the button unchecked by default; if it did not, the first bind would now clear it. And other code in the package probably does not set its own checked-change listener on rbChoose, because a button holds only one and the later would replace the earlier.

A test should create one holder, bind it to a first model, check its button, bind it to a second and expect it unchecked, then bind it to the first again and expect it checked. That sequence fails today at the second bind and also catches the wrong assignment order at the third. A further case should tick two different models and expect both to survive rebinding, and another should use two models with the same name and expect only the ticked one to be marked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per SelectModel in the list passed to its constructor,
  * using the item_select_2 layout. onCreateViewHolder inflates a row and binds its views into a
- * ViewHolder. onBindViewHolder then hides the letter view and writes the model's name for the
- * given position.
+ * ViewHolder. onBindViewHolder then hides the letter view, writes the model's name for the
+ * given position and checks the radio button if that model has been chosen. The adapter remembers
+ * the chosen models itself, so a mark follows its model and not the recycled row.
  */
 package com.zalderix.gangxin.agx.group;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,12 +25,22 @@
 import com.zalderix.gangxin.agx.entity.SelectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<SelectModel> mData;
     private ArrayList<SelectModel> sortData;
+    /**
+     * The models whose radio button is checked. The marks live here and not in the rows, because
+     * a row view is reused for other models while scrolling. Models are compared by identity, so
+     * two entries that happen to be equal still keep separate marks.
+     */
+    private final Set<SelectModel> chosen =
+            Collections.newSetFromMap(new IdentityHashMap<SelectModel, Boolean>());
 
     /**
      * Keeps the caller's list reference, not a copy. The raw ArrayList is taken to hold
@@ -51,7 +63,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 mLayoutInflater.inflate(R.layout.item_select_2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder. It looks up the holder's current model when it fires, so it stays
+        // right after the row has been recycled.
+        viewHolder.rbChoose.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            chosen.add(viewHolder.model);
+                        } else {
+                            chosen.remove(viewHolder.model);
+                        }
+                    }
+                });
+        return viewHolder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +86,10 @@
         viewHolder.tvLetter.setVisibility(View.GONE);
         SelectModel selectModel =mData.get(position);
         viewHolder.tvName.setText(selectModel.getName());
+        // The model has to be set before the button: setChecked may call the listener, which would
+        // otherwise change the mark of the model this row showed before.
+        viewHolder.model = selectModel;
+        viewHolder.rbChoose.setChecked(chosen.contains(selectModel));
     }
 
     @Override
@@ -70,10 +100,16 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Static, so a holder has no implicit reference to the adapter. The listener that
+     * onCreateViewHolder sets on rbChoose does refer to it, because the marks are kept there.
      */
     static
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The model this row shows now; null until the first bind.
+         */
+        SelectModel model;
 
         @BindView(R.id.iv_avatar)
         ImageView ivAvatar;
